Paging in the second-opinion list goes wrong as soon as loads overlap or fail. Scrolling to the end while a pull-to-refresh is still running mixes a later page into the refreshed list. A page that fails to load is never asked for again, which leaves a gap or a list that stops growing. Rebuilding the screen's view shows the first page twice. A refresh should always leave exactly the first page, with scrolling continuing from the second. A failed page should load again when the user next drags near the end. Loading should stop after an empty page until the next refresh.

The list has two sources of truth about paging, and neither knows about the other. The fragment holds `isrefresh`, which says whether the next successful response replaces `casesList`. The scroll listener supplies the page number in `onLoadMore`, and the fragment passes it straight on to `getOpinionList`. Nothing in the fragment tells the listener that the list has been refreshed or that a page has failed. The response callbacks carry only rows or a message, so a response cannot be matched to the page it answers.

The clearest failure is a refresh that overlaps a scroll load. Suppose pages 0 to 2 are loaded and the list holds 30 rows. The user pulls to refresh, which sets `isrefresh` and asks for page "0", and then scrolls to the end before the answer arrives. The listener asks for page "3". If page 3 is answered first, its response consumes the flag: the list is cleared and filled with rows 30 to 39, and rows 0 to 9 are then appended below them. If page 0 is answered first, the list shows rows 0 to 9 followed directly by rows 30 to 39. Both orders are wrong.

The second failure is a page that does not load. With 20 rows in the list, suppose the request for page "2" fails. `onSecondOpinionResponseFailure` resets `isrefresh` and shows the message, and that is all. The fragment does not remember that page 2 is missing. Depending on how the listener counts, it probably either moves on to page 3 or keeps waiting for rows that never come. No code here asks for page 2 again.

The third failure concerns the view's lifecycle. `casesList` belongs to the fragment instance, but `onViewCreated` runs again whenever the view is rebuilt for the same instance. It requests the first page without setting `isrefresh`, so the response is appended. A list of 10 rows becomes 20, with the first page shown twice.

All three problems have the same cause: the meaning of a response is guessed from a flag set at some earlier moment, while the request itself is forgotten. The remedy is for the fragment to own the paging state. `getOpinionList` records the page in `requestedPage` and sets `requestRunning`. When the answer comes, the requested page decides what happens: the first page replaces the list and any later page is appended. The separate `isrefresh` flag then has no purpose.

Recording a single page is only reliable if the fragment's own loads never overlap, because the callbacks do not name their page. `loadNextPage` therefore does nothing while a request is running, and `refreshList` only notes a wish to refresh in `refreshPending`. I considered sending the page along and getting it back in the response, which would allow overlapping requests. That means changing the view interface and the presenter, which is a wider change than this problem needs.

A smaller alternative is to set `isrefresh` in `onViewCreated` and leave the rest alone. It cures the duplicated first page, but the overlap and the lost page remain, because the page counter still lives in the listener. For that reason I replace the listener with a plain `RecyclerView.OnScrollListener` that only reports movement. The next page is always `pagenumber + 1`, and `pagenumber` changes only on a successful response. The field exists already and is internal, so it keeps its name and its starting value of 0.

Applied to the first example, the new rules give a clean result. While the refresh is running, reaching the end of the 30 rows sends nothing. The answer for page 0 clears the list, leaves its 10 rows and sets `pagenumber` to 0, so the next scroll load asks for "1". In the failure example `pagenumber` stays at 1, so the next attempt asks for "2" and the 20 rows stay in place. A rebuilt view requests page 0, and its 10 rows replace the old 10 instead of following them.

Retrying a failed page needs some restraint. `onScrolled` fires many times during a fling, so retrying on every call could show the same message over and over while the network is down. `nextPageFailed` blocks further attempts until the user starts a new drag, which allows one attempt per gesture. The drag handler also calls `loadNextPage` itself, because a list already resting at its very end does not move and so produces no `onScrolled` call. A failed refresh does not set this block, and it leaves the rows, `pagenumber` and `endReached` as they were, so scrolling carries on from the old list.

For the end of the data I treat only an empty response as the end, and `endReached` then holds until a first page with rows arrives. A page shorter than `limit` is tempting as an earlier signal, but the server may filter rows after paging, and a short page would then hide later ones. Asking for one extra page is a small price. If the server reports the end as a failure rather than as an empty list, each drag near the end will repeat the message, so that behaviour still has to be checked.

The distance from the end at which loading starts also becomes this fragment's decision. With `loadAhead` at 3 and 10 rows, the next page is requested once position 7 is visible, because 7 + 3 is no longer less than 10. The old listener probably has its own threshold, so the exact moment may shift by a few rows. An empty list never triggers a scroll load, since it has no first page to continue from; pulling to refresh is the way to retry there.

A pending refresh must not start from inside the response callback. If the presenter calls `hideLoading` after the response, it would switch off the spinner that the new request has just switched on. Posting the refresh to the view lets the callbacks of the finished request complete first. It also covers a destroyed view: `showLoading` uses `requireView`, so the posted code checks `view` before it starts anything. If the view is gone, dropping the wish is safe, because the next `onViewCreated` calls `refreshList` anyway.

This design depends on every request ending in one of the two response methods, which is what the header comment states about the presenter. If some path, such as an expired session, only hides the spinner, `requestRunning` would stay set and later loads would wait forever, so the presenter is worth reading with that in mind. Nothing changes for whoever opens the screen: the dashboard creates `SecondOpinionFragment()` without arguments, and `getOpinionList` keeps its signature.

Tests should pin down the order of requests as well as the rows. With a stubbed presenter, reaching the end during a refresh should send nothing, and the next scroll load after the refresh should ask for "1". A failed page 2 should be requested again on the next drag, but not by further movement within the same one. Rebuilding the view should leave 10 rows rather than 20, an empty page should stop scroll loads until a refresh, and a refresh wanted during a running load should start after that load is answered.

@@ -3,8 +3,9 @@
  * post a case or read an info page. The presenter is created and attached in onCreate, before any
  * view exists, so it is ready when onViewCreated starts the first load. Every load goes through
  * getOpinionList to the presenter, which calls back into showLoading, hideLoading and one of the
- * response methods. Responses fill casesList, which the adapter holds by reference. The isrefresh
- * flag decides whether a response replaces that list or is appended to it.
+ * response methods. Responses fill casesList, which the adapter holds by reference. The callbacks
+ * do not name their page, so the fragment runs one request at a time and remembers its page: the
+ * first page replaces the list, later pages are appended to it.
  */
 package com.solreren.doc.ui.fragments.secondOpinion
 
@@ -28,7 +29,6 @@
 import com.solreren.doc.ui.fragments.postCaseOfTheDay.step1.PostCaseOfTheDayFragment
 import com.solreren.doc.ui.fragments.secondOpinion.adapter.OnSecondOpinionListClickListener
 import com.solreren.doc.ui.fragments.secondOpinion.adapter.SecondOpinionListAdapter
-import com.solreren.doc.utils.EndlessRecyclerViewScrollListener
 
 class SecondOpinionFragment : NewBaseFragment(), SecondOpinionListingView,
     OnSecondOpinionListClickListener {
@@ -41,16 +41,40 @@
     private val casesList = ArrayList<SecondOpinionData>()
     internal var limit = "10"
     /**
-     * First page index, used for the initial load and for every pull-to-refresh; scroll loads pass
-     * their own page number instead.
-     */
-    private val page = "0"
-    /**
-     * Set by pull-to-refresh so that the next successful response clears the list before adding
-     * rows. It is reset on that response or on a failure.
-     */
-    private var isrefresh: Boolean = false
+     * First page index, used for the initial load and for every pull-to-refresh; scroll loads ask
+     * for the page after pagenumber instead.
+     */
+    private val firstPage = 0
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private val loadAhead = 3
+    /**
+     * Last page that was answered successfully. A failed page does not change it, so the same page
+     * is asked for again.
+     */
     internal var pagenumber: Int = 0
+    /**
+     * Page of the latest request, which tells a response whether to replace the list or extend it.
+     */
+    private var requestedPage: Int = firstPage
+    /**
+     * True from the start of a request until one of the response methods is called.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Set when a refresh is wanted while another request is running; it starts after that request.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Set by an empty response, after which scrolling loads nothing more until a refresh.
+     */
+    private var endReached: Boolean = false
+    /**
+     * Set when a scroll load fails and reset by the next drag, so that one gesture makes at most
+     * one new attempt.
+     */
+    private var nextPageFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +106,8 @@
 
         registerEvents()
 
-        getOpinionList(limit, page)
+        // casesList outlives the view, so a rebuilt view has to replace the rows, not add to them.
+        refreshList()
 
 
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
@@ -132,11 +157,20 @@
             // qualified name reads the fragment's field.
             adapter = this@SecondOpinionFragment.adapter
         }
-        requireView().findViewById<RecyclerView>(R.id.rvCassesofTheweek)?.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager){
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // Here page is the listener's own argument, which shadows the field that always
-                // holds "0".
-                getOpinionList(limit, page.toString())
+        requireView().findViewById<RecyclerView>(R.id.rvCassesofTheweek)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                loadNextPage(linearLayoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its very end does not move, so onScrolled is not called and
+                // the retry has to start here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPage(linearLayoutManager)
+                }
             }
         })
 
@@ -146,35 +180,85 @@
     private fun registerEvents() {
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener {
-            isrefresh = true
-            getOpinionList(limit, page)
+            refreshList()
         }
 
     }
 
     override fun onGetSecondOpinionResponse(data: ArrayList<SecondOpinionData>) {
-        // Example: after three scroll loads of 10 the list holds 30 rows; a refresh response
-        // clears them and leaves the 10 new rows, while a scroll response would make 40.
-        if (isrefresh) {
+        requestRunning = false
+        // Example: after pages 0 to 2 of 10 rows each the list holds 30 rows; a response for page
+        // 0 clears them and leaves its 10 rows, while a response for page 3 would make 40.
+        if (requestedPage == firstPage) {
             casesList.clear()
-            isrefresh = false
         }
         casesList.addAll(data)
+        pagenumber = requestedPage
+        endReached = data.isEmpty()
+        nextPageFailed = false
 
         adapter?.notifyDataSetChanged()
+
+        startPendingRefresh()
     }
 
     override fun onSecondOpinionResponseFailure(mobileMsg: String) {
-        // The flag is cleared here too, so a failed refresh does not make a later scroll load wipe
-        // the list.
-        isrefresh = false
+        requestRunning = false
+        // The rows and pagenumber stay as they are, so a failed refresh keeps the old list and a
+        // failed scroll load can be repeated for the same page.
+        if (requestedPage != firstPage) {
+            nextPageFailed = true
+        }
+        startPendingRefresh()
         if (activity != null) {
             showMsg("Message", mobileMsg)
         }
     }
 
     fun getOpinionList(limit: String, page: String) {
+        requestedPage = page.toInt()
+        requestRunning = true
         secondOpinonPresenter?.getSecondOpinionList(limit, page)
+    }
+
+    /**
+     * Loads the first page, at once or as soon as the running request has been answered.
+     */
+    private fun refreshList() {
+        if (requestRunning) {
+            refreshPending = true
+        } else {
+            getOpinionList(limit, firstPage.toString())
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        // Posted so that the callbacks of the finished request, hideLoading included, are through
+        // before the new request shows the spinner. Without a view nothing is started, because
+        // onViewCreated refreshes anyway.
+        view?.post {
+            if (view != null) {
+                refreshList()
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near.
+     */
+    private fun loadNextPage(layoutManager: LinearLayoutManager) {
+        if (requestRunning || endReached || nextPageFailed || casesList.isEmpty()) {
+            return
+        }
+        // Example: with 10 rows the next page is requested once position 7 is visible.
+        if (layoutManager.findLastVisibleItemPosition() + loadAhead < layoutManager.itemCount) {
+            return
+        }
+        getOpinionList(limit, (pagenumber + 1).toString())
     }
 
     override fun onCaseClick(secondOpinionData: SecondOpinionData) {
